The mod's bootstrap class offers shared infrastructure only for networking. Code that reacts to a button packet, or to anything else on the server, has no way to say "do this a number of ticks from now". Every feature that needs a delay would have to build its own tick counter and its own event subscription. I'd like a single shared way to schedule a piece of server-side work after a given number of server ticks. It should run on the server thread, be safe to call from the network thread, and forget pending work when the server stops, so nothing leaks into the next world.

Right now the main class does two things. Its constructor attaches each init registry to the mod event bus. It also owns the single `SimpleChannel` and the `addNetworkMessage` helper that hands out ids from a static counter. Nothing in it is subscribed to the game's runtime events, so the mod has no central place that sees server ticks. A packet handler like the trash can button message can only act immediately. Anything that wants "in two seconds" has to invent its own scheduling.

The natural home for a shared scheduler is this class. It is the one object that exists exactly once, is built by the loader, and already acts as the mod's shared plumbing. I'll add a public static `queueServerWork(int ticks, Runnable action)` that other code can call by name. Pending work goes into a queue that an instance method drains on `TickEvent.ServerTickEvent`. The constructor registers the instance with `MinecraftForge.EVENT_BUS`. That is the game bus, not the mod bus the registries use, because server ticks are posted there.

Callers will often be on the network thread, since a packet handler may enqueue before hopping to the main thread. The tick handler always runs on the server thread. So the container must tolerate concurrent adds while the server thread iterates, and I'm using a `ConcurrentLinkedQueue`. A plain `ArrayList` guarded by `synchronized` would also work, but it would make every tick take a lock for what is usually an empty queue.

Each entry carries a mutable remaining-tick count and its `Runnable`, in a small private nested class. Only the server thread ever decrements the count. The initial value is written in the constructor before the object is published through the concurrent queue, so the queue's happens-before guarantee covers it. I considered an immutable pair that is replaced on every tick. Removing and re-adding entries each tick churns the queue for no gain, so I'm keeping the mutable holder.

I only act on `Phase.END`, so each server tick counts once rather than twice. Ordering within a tick matters. The `ConcurrentLinkedQueue` iterator is weakly consistent, so running an action in the middle of iteration could let work it enqueues be seen and decremented in the same pass. I first collect everything that is due while removing it through the iterator, and only then run the collected actions. Anything an action queues therefore starts counting on the next tick.

Delays below one are clamped to one. A zero or negative delay then means "at the end of the next server tick" rather than "immediately on the calling thread", which would silently break the server-thread guarantee.

Here is how concrete calls behave. `queueServerWork(20, r)` stores an entry with 20 remaining. The end of each server tick lowers it by one, and at the end of the twentieth tick it reaches 0 and `r` runs. `queueServerWork(0, r)` and `queueServerWork(-5, r)` both store 1 and run at the end of the very next tick. Before this change neither call exists, and the only alternative is a hand-written subscriber per feature.

When the server stops, the queue must not keep work that closes over a dead level or player. On an integrated server the static queue would otherwise survive into the next world the player opens. A `ServerStoppedEvent` handler clears it. Work queued for after shutdown is simply dropped, and I'm documenting that in the method's javadoc. The header comment says the class owns the network channel, so I'm extending it to mention the work queue too. The networking part, `PACKET_HANDLER`, the protocol version and the order in which `addNetworkMessage` hands out ids stay exactly as they are. The registry calls in the constructor also keep their order.

A test should pin down several things. An entry queued with n ticks runs on exactly the n-th END tick and not earlier. START-phase events do not count. Zero and negative delays run after one tick. Work queued from inside an action does not run in the same tick. Clearing on stop discards anything pending. Adding from another thread while ticking should never throw a `ConcurrentModificationException`, which the concurrent queue guarantees.

@@ -1,11 +1,18 @@
 /*
  * Bootstraps the ma_mod mod: constructing the class attaches each init class's registry to the mod
- * event bus, and the class also owns the mod's single network channel. Other code adds packet
+ * event bus and subscribes the instance to the game event bus, so the class can run server work
+ * queued through queueServerWork after a delay in server ticks. The class also owns the mod's
+ * single network channel. Other code adds packet
  * types through addNetworkMessage, which takes ids from a shared static counter, so the id a type
  * gets depends only on the order of the calls.
  */
 package net.mcreator.mamod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +32,11 @@
 import net.mcreator.mamod.init.MaModModVillagerProfessions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +65,10 @@
 		MaModModFluidTypes.REGISTRY.register(bus);
 		MaModModVillagerProfessions.POI.register(bus);
 		MaModModVillagerProfessions.REGISTRY.register(bus);
+
+		// Server ticks and server shutdown are posted on the game bus, not the mod bus, so the
+		// delayed work queue is driven from there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -73,4 +88,46 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the given number of server ticks. A delay of
+	 * zero or less runs it at the end of the next server tick. Safe to call from any thread; work
+	 * still queued when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new DelayedWork(Math.max(ticks, 1), action));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect first and run afterwards, so work queued by an action starts counting next tick.
+		List<DelayedWork> due = new ArrayList<>();
+		for (Iterator<DelayedWork> it = workQueue.iterator(); it.hasNext();) {
+			DelayedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class DelayedWork {
+		private int ticksLeft;
+		private final Runnable action;
+
+		private DelayedWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
